When a site's API answer arrives after the user has already moved to another page, its videos are still added to the shared set. The browser then offers the new page a video that belongs to the page just left. The same can happen after a pasted link replaces the set. A second race makes it worse: two threads can each copy the set and post it in the wrong order, so observers may keep an older set instead of the empty one. A page change or replacement must reliably start from nothing.

Today `requestVideo` hands the network call to the executor and returns at once. When the answer comes back, the lambda calls `parseHtml`, which pushes each match through `addItem` straight into `items`. Nothing connects that answer to the page that asked for it. `onPageChanged` and `clearItems` only empty the set and post the empty copy, and `setItems` clears and refills it. None of them stops a request that is still running. So the set ends up holding items for a page that is no longer shown.

Here is a concrete case. Page A calls `requestVideo`, and the API will answer with a body containing "https:\/\/a\/v.mp4". Before the answer arrives, the user opens page B, and the browser calls `clearItems`. The empty set is posted. Then the answer lands on the executor thread, `parseHtml` matches the address, unescapes it to "https://a/v.mp4" and adds an item whose `website` is A's address. `publish` posts a set with one item, and the screen for page B lists A's video. After the change, `clearItems` marks the set as belonging to a new round. The answer sees that its round is over and adds nothing, so the set stays empty.

There is a second, quieter problem in `publish`. The copy is taken under the set's lock, but `postValue` is called after the lock is released. Suppose the executor thread takes a copy containing A's video and is then preempted. Meanwhile the main thread clears the set, copies the empty set and posts it. Then the executor thread resumes and posts its older copy. `postValue` keeps only the last pending value, so observers end up with A's video even though the set itself is empty. Even a correct check on the request side would not fully help while posts can overtake each other.

My approach is a counter, `generation`, guarded by the lock of `items`. `setItems` and `clearItems` increment it in the same synchronized block in which they change the set. `requestVideo` reads it on the caller's thread before submitting the work, which ties the request to the set as it is at call time. When the answer has been parsed, the executor takes the lock, compares the counter with the value it captured, and adds the results only if they still match. The comparison and the addition happen under one lock, so a clear cannot slip in between them.

For that to work, the answer's matches must not go into the shared set one by one through `addItem`. I will split the matching out of `parseHtml` into a private helper that collects the items into a local `TreeSet` and returns it. `parseHtml` then passes that set to `addItems`. The request path uses the helper directly and adds the whole set under the lock after the check. Because the local set is a `TreeSet` of `Item`, duplicates inside one answer collapse by the same ordering the shared set uses. The final contents are therefore the same as before.

One visible difference for callers is that `parseHtml` now posts once per call rather than once per new match. `postValue` already folds quick successive posts into the last one, so observers could never rely on seeing each step. The final value they receive is the same set. If nothing new was found, `addItems` posts nothing, just as repeated `addItem` calls posted nothing for items already present.

I considered cancelling the OkHttp call on a page change instead. That would mean keeping a reference to the in-flight `Call`, dealing with several overlapping requests, and still guarding the race where the response has already been read. The counter covers every case with one integer and no extra bookkeeping. I also considered keying items by page address and dropping those whose `website` differs from the current page. However, the class does not store the current page: `onPageChanged` ignores its arguments. `setItems` from the link screen has no page at all, and the same address can be opened twice. The round counter does not depend on any of that.

For the ordering problem, `publish` will call `postValue` inside the same synchronized block as the copy. Posts then happen in the order the set changed, and the last post always reflects the latest state. `postValue` only stores the pending value under LiveData's own lock and schedules a runnable on the main thread. It never calls back into this class, so holding our lock during it cannot deadlock. `Collections.synchronizedSet` uses the set itself as its mutex. So taking `synchronized (items)` in `setItems` and `clearItems`, and then calling `items.clear()` and `publish()`, just reenters the same lock.

`setItems` also benefits from holding the lock for the whole clear-and-refill. Today an answer from the executor could land between `clear` and `addAll`, or `publish` could copy the set half-built. From the link screen's side nothing changes: it calls `setItems(foundSet)` and still sees exactly that set posted. The browser's calls to `clearItems` still post an empty set.

`addItem` and `addItems` keep their shape. They do not start a new round, and a web view that adds an item for the current page should not invalidate a request made for that same page. Between `items.add` and `publish`, another thread may change the set. However, `publish` copies whatever is current and now posts under the lock, so the last post still matches the set.

There are some edges. A request made before any clear carries round 0 and is kept as long as no clear or replacement happens. That matches today's behaviour for a page that stays open. A request made right after `onPageChanged` captures the new round and is kept. If `setItems` is called while a request is running, the answer is dropped, which is what a replaced set should mean. Unsuccessful responses, empty bodies and exceptions still add nothing. The comments on `items`, `onPageChanged`, `requestVideo` and `publish` have to be updated to describe the lock and the dropping.

A test should use a manually driven executor. It would call `requestVideo`, then `clearItems`, then run the queued task against a stubbed client that returns a body naming one mp4 address. It should assert that the posted value stays empty. The same test without the clear should see one item. Another case should call `setItems` while the task is pending and check that only the set passed in survives. Finally, `parseHtml` on a body naming the same address twice should yield one item.

@@ -50,6 +50,11 @@
      */
     private final Set<Item> items = Collections.synchronizedSet(new TreeSet<>());
     /**
+     * Counts the times the set was emptied or replaced, so that an API answer arriving after the
+     * page changed can tell it belongs to a page that is gone. Guarded by the lock of items.
+     */
+    private int generation;
+    /**
      * Observers get copies of the set, never the set itself.
      */
     private final MutableLiveData<Set<Item>> liveItems = new MutableLiveData<>();
@@ -67,9 +72,14 @@
     }
 
     public void setItems(Set<Item> found) {
-        items.clear();
-        items.addAll(found);
-        publish();
+        // Emptying and filling happen under one lock, so no answer from the executor lands in
+        // between, and a request still running for the earlier set is discarded.
+        synchronized (items) {
+            generation++;
+            items.clear();
+            items.addAll(found);
+            publish();
+        }
     }
 
     public void addItem(Item item) {
@@ -87,14 +97,17 @@
     }
 
     public void clearItems() {
-        items.clear();
-        publish();
+        synchronized (items) {
+            generation++;
+            items.clear();
+            publish();
+        }
     }
 
     /** A new page: what the previous one offered is gone. */
     public void onPageChanged(String url, String title) {
-        // The address and title are not used; the set is simply emptied and the empty set is
-        // posted.
+        // The address and title are not used; the set is emptied, the empty set is posted, and
+        // any API answer still on its way for the previous page is dropped when it arrives.
         clearItems();
     }
 
@@ -116,14 +129,27 @@
 
     /** Adds every video address written anywhere in the page's source. */
     public void parseHtml(String url, String title, String html) {
+        addItems(findInHtml(url, title, html));
+    }
+
+    /** Collects the video addresses written in the source, without touching the shared set. */
+    private Set<Item> findInHtml(String url, String title, String html) {
+        Set<Item> found = new TreeSet<>();
         Matcher matcher = VIDEO_URL.matcher(html);
         while (matcher.find()) {
-            addItem(newItem(matcher.group().replace("\\/", "/"), url, title));
+            found.add(newItem(matcher.group().replace("\\/", "/"), url, title));
         }
+        return found;
     }
 
     /** Asks the site's API about the page, and adds the videos its answer names. */
     public void requestVideo(String pageUrl, String apiUrl, String title) {
+        // The request belongs to the set as it is now; if the set is emptied or replaced before
+        // the answer arrives, the answer is for a page that is gone.
+        final int requested;
+        synchronized (items) {
+            requested = generation;
+        }
         // Runs off the caller's thread; the matches are added from the executor thread, which is
         // why the set is synchronized.
         executor.execute(() -> {
@@ -132,7 +158,12 @@
                 // An unsuccessful response or an empty body adds nothing; try-with-resources
                 // closes the response either way.
                 if (response.isSuccessful() && body != null) {
-                    parseHtml(pageUrl, title, body.string());
+                    Set<Item> found = findInHtml(pageUrl, title, body.string());
+                    // The check and the addition share the lock, so a clear cannot slip in
+                    // between them; a stale answer adds nothing and posts nothing.
+                    synchronized (items) {
+                        if (generation == requested && items.addAll(found)) publish();
+                    }
                 }
             } catch (Exception e) {
                 // The page simply offers nothing more.
@@ -153,12 +184,13 @@
     private void publish() {
         Collection<Item> copy;
         // Copying a synchronized set means iterating it, so the copy is made while holding the
-        // set's lock.
+        // set's lock. The post happens under the same lock: made outside it, a copy taken before
+        // a clear could be posted after the clear's empty set and stay as the last value.
+        // postValue works from any thread and delivers on the main thread; quick successive posts
+        // may reach observers only as the last one.
         synchronized (items) {
             copy = new TreeSet<>(items);
+            liveItems.postValue((Set<Item>) copy);
         }
-        // postValue works from any thread and delivers on the main thread; quick successive posts
-        // may reach observers only as the last one.
-        liveItems.postValue((Set<Item>) copy);
     }
 }
